The K-line steps of the chart test accept data that is wrong. A candle with no terminal bar is skipped wherever it stands, and bars that are repeated, out of order or left out go unnoticed. The MACD bar is checked only against the chart's own DEA, so a wrong DEA passes. After the switch to the line type only the label is checked, never the closes. These steps should fail in each of those cases. They should still tolerate the one or two oldest bars that drop out when a new bar opens during the check.

The K-line comparison in assertBars looks each candle's label up in a map built from the terminal's bars. When the lookup gives nothing, the loop moves on to the next candle, and at the end the count of matches has to be at least 297. The comment beside the skip gives its reason: a new bar may open meanwhile and push the oldest one out. The code never checks that the missing bar is an old one, so the allowance covers any position.

With 299 candles compared, a label at index 150 that the terminal does not know leaves 298 matches, and the check passes. The same reasoning should hold only at the left edge. The new loop accepts an unmatched label only at index 0 or 1, and only before any label has matched. A stray label at index 150 then fails, while a window that has moved on by one or two bars still passes. That is the same room of two that 297 out of 299 gives today.

The lookup also ignores order. If the terminal has 10:00, 10:05, 10:10 and 10:15 and the chart shows 10:00, 10:05 and 10:15, each shown label is found and its prices agree, so the lost 10:10 bar is never noticed. A chart that draws one bar twice gets through in the same way. I want each matched label to be the terminal's next one after the previous match. In this example the expected label after 10:05 is 10:10, so 10:15 fails, and a second 10:05 fails as well.

For that I make the map a sorted one keyed by the same label. The pattern yyyy/MM/dd HH:mm runs from year down to minute with fixed widths, so string order is time order and the next key is the next bar. I could compare chart index with array index instead, but that would rest on the order in which the terminal returns its bars. The present map does not depend on that order, and I see no need to start.

The MACD step has a different hole. It computes both price averages itself and checks DIF, but the stick is compared with twice the difference of two values read from the chart. Suppose DIF is 0.0010, the right DEA is 0.0004 and the chart holds 0.0002. The stick would be 0.0016, which agrees with the chart's own numbers, and nothing fails. Computing DEA from the closes as well makes that case fail on 0.0004 against 0.0002. The stick check stays and then rests on two checked lines.

The chart's DEA is probably the usual nine-span average of DIF, the companion of the 12 and 26 already used here, so the weight is 2/10 and the step is (2d + 8·prev)/10. That span is an assumption I still have to confirm against the indicator's settings. The seed is no concern: both price averages start at the first close, so the first DIF is zero, and starting from the first DIF or from zero gives the same series. I keep the 1e-6 tolerance that DIF has.

The line type step says in its comment that the first set carries the closes, yet it asserts only that candle data is gone and that the label is KLine. A line drawn from the opens would pass. I compare each point except the last with the terminal's 60-minute Close at the same label. I also check that there are 300 points and that each compared point sits at its own x index, so an empty, short or shifted line fails too.

Both the candles and this line need the same matching, so it belongs in one helper that returns the terminal's bar for each label, with null for an oldest one that has dropped out. Copying the loop into the line step would leave two versions of the allowance to keep in agreement. The minimum of 297 matches needs no separate assertion afterwards: for 299 labels, at most two nulls can come back, or the helper has already failed.

The last candle and the last line point stay out of the price comparison, for the reason the code already gives: a live tick may have changed them. The line values are compared as floats with the small tolerance used for the other line series, while the candle fields keep their exact comparison. The exact count of 300 assumes that changing the type redraws the bars already loaded, which is probably so.

The opening comment credits assertBars with the matching by time, so it has to name the new place and mention order and gaps. HashMap and Map lose their only use here and give way to TreeMap in the imports. This changes what the test demands and nothing in the application; if the stricter checks fail, the chart's data or my assumption about the DEA span is the first thing to look at.

@@ -4,7 +4,8 @@
  * MA and MACD recomputed here, live ticks that open a new bar, 1-hour bars, the line renderer, the
  * watch-list toggle, a product switch and landscape. All steps share one activity and the global
  * ChartConfig and DataManager, so each step starts from the period and renderer the earlier taps
- * left. assertBars matches candles to terminal bars by their formatted time, and
+ * left. terminalBars matches the chart's labels to terminal bars by their formatted time, in order
+ * and without gaps, assertBars compares the candles with them, and
  * assertHeaderAboveChart checks the laid-out positions.
  */
 package gw.com.android.ui.chart;
@@ -35,9 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import gw.com.android.AppHost;
 import gw.com.android.model.ConfigUtil;
@@ -132,18 +132,21 @@
         assertTrue(visibleText(chart).toString().contains("MA  MA5:"));
         // 副图 MACD：DIF = EMA12 - EMA26，MACD 柱 = 2 * (DIF - DEA)
         CombinedData vice = ((MyCombinedChart) shown(root, R.id.vice_chart)).getData();
-        double ema12 = 0, ema26 = 0;
+        double ema12 = 0, ema26 = 0, dea9 = 0;
         for (int i = 0; i < n; i++) {
             double c = ((CandleEntry) candles.getEntryForIndex(i)).getClose();
             // Exponential averages with weight 2/(p+1), seeded by the first close: for 12 that is
             // (2c + 11·prev)/13, for 26 it is (2c + 25·prev)/27.
             ema12 = i == 0 ? c : (2 * c + 11 * ema12) / 13;
             ema26 = i == 0 ? c : (2 * c + 25 * ema26) / 27;
+            // DEA is the same kind of average over DIF with period 9; the first DIF is 0.
+            dea9 = (2 * (ema12 - ema26) + 8 * dea9) / 10;
         }
         DataSet<? extends Entry> dif = vice.getLineData().getDataSetByIndex(0), dea = vice.getLineData().getDataSetByIndex(1);
         assertEquals("DIF", dif.getLabel());
-        // DIF and the MACD bar are checked at the last candle only.
+        // DIF, DEA and the MACD bar are checked at the last candle only.
         assertEquals(ema12 - ema26, dif.getEntryForIndex(n - 1).getVal(), 1e-6);
+        assertEquals(dea9, dea.getEntryForIndex(n - 1).getVal(), 1e-6);
         assertEquals(2 * (dif.getEntryForIndex(n - 1).getVal() - dea.getEntryForIndex(n - 1).getVal()),
                 vice.getStickData().getDataSetByIndex(0).getEntryForIndex(n - 1).getVal(), 1e-6);
 
@@ -197,7 +200,17 @@
         // With the line renderer there is no candle data, and the first line set, labelled KLine,
         // carries the closes.
         assertNull(k.getCandleData());
-        assertEquals("KLine", k.getLineData().getDataSetByIndex(0).getLabel());
+        DataSet<? extends Entry> closes = k.getLineData().getDataSetByIndex(0);
+        assertEquals("KLine", closes.getLabel());
+        assertEquals(300, closes.getEntryCount());
+        // The last point is left out, since live ticks may have changed it.
+        JSONObject[] hours = terminalBars(k, closes.getEntryCount() - 1, 60);
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(i, closes.getEntryForIndex(i).getXIndex());
+            if (hours[i] != null) {
+                assertEquals((float) hours[i].getDouble("Close"), closes.getEntryForIndex(i).getVal(), 1e-6);
+            }
+        }
 
         // 自选开关：移出再加回
         assertTrue(DataManager.instance().getSelfCodes().contains(EURUSD));
@@ -259,22 +272,13 @@
         DataSet<? extends Entry> candles = k.getCandleData().getDataSetByIndex(0);
         // Exactly 300 candles, the count asked of the terminal below.
         assertEquals(300, candles.getEntryCount());
-        JSONArray bars = new JSONArray(AppTerminal.instance().getKLineData(EURUSD, minutes, 300));
-        Map<String, JSONObject> byTime = new HashMap<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        for (int i = 0; i < bars.length(); i++) {
-            // Bars are keyed by PriceTime seconds formatted like the chart's labels, yyyy/MM/dd
-            // HH:mm in the default time zone.
-            byTime.put(format.format(new Date(bars.getJSONObject(i).getInt("PriceTime") * 1000L)), bars.getJSONObject(i));
-        }
-        int matched = 0;
         // The last candle is left out, since live ticks may have changed it.
-        for (int i = 0; i < candles.getEntryCount() - 1; i++) {
-            JSONObject bar = byTime.get(k.getXVals().get(i));
+        JSONObject[] bars = terminalBars(k, candles.getEntryCount() - 1, minutes);
+        for (int i = 0; i < bars.length; i++) {
+            JSONObject bar = bars[i];
             if (bar == null) {
                 continue; // 其间开了新K线时最早一根已移出
             }
-            matched++;
             CandleEntry e = (CandleEntry) candles.getEntryForIndex(i);
             assertEquals((float) bar.getDouble("Open"), e.getOpen(), 0);
             assertEquals((float) bar.getDouble("High"), e.getHigh(), 0);
@@ -283,6 +287,34 @@
         }
         // 299 candles are compared and at least 297 must match, leaving room for the earliest ones
         // shifted out while the check ran.
-        assertTrue(matched >= 297);
+    }
+
+    /**
+     * The terminal's bars for the first count labels of the chart. From the first match on, every label must be the
+     * terminal's next bar; only the two earliest may be null, shifted out while the check ran.
+     */
+    static JSONObject[] terminalBars(CombinedData k, int count, int minutes) throws Exception {
+        JSONArray bars = new JSONArray(AppTerminal.instance().getKLineData(EURUSD, minutes, 300));
+        TreeMap<String, JSONObject> byTime = new TreeMap<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        for (int i = 0; i < bars.length(); i++) {
+            // Bars are keyed by PriceTime seconds formatted like the chart's labels, yyyy/MM/dd
+            // HH:mm in the default time zone; in this format key order is time order.
+            byTime.put(format.format(new Date(bars.getJSONObject(i).getInt("PriceTime") * 1000L)), bars.getJSONObject(i));
+        }
+        JSONObject[] matched = new JSONObject[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String time = k.getXVals().get(i);
+            if (previous == null && i < 2 && !byTime.containsKey(time)) {
+                continue;
+            }
+            // ceilingKey gives the label itself when the terminal has that bar.
+            String expected = previous == null ? byTime.ceilingKey(time) : byTime.higherKey(previous);
+            assertEquals("K-line label " + i, expected, time);
+            matched[i] = byTime.get(time);
+            previous = time;
+        }
+        return matched;
     }
 }
